Every caller has to pick a target class for this creator by passing a bare number, such as `new ParcelableCreatorImpl((byte)15)`. Nothing in the code ties 15 to GridScrollState except the two switches, so a reader cannot check a caller without counting cases. A wrong number is never rejected; it silently builds another class or falls through to TextParcelState. Each supported type should have a public name that callers can pass instead, and the mapping should read the same in both methods. Existing numeric callers must keep working exactly as they do now.

Today the class is one `Parcelable.Creator` that serves seventeen classes. Which class it serves depends on the `type` byte given to the constructor. `createFromParcel` and `newArray` each switch on `this.type` over the literal labels 0 through 15. Both end in a `default` branch that builds TextParcelState. A caller declares its creator with something like `new ParcelableCreatorImpl((byte)15)`, and that is how at least one CREATOR field in the program is written.

The weakness is that the number carries all the meaning and none of it is written down where a caller can see it. To learn what 15 means, someone has to open this class and count down one of the switches. The two switches are also written with separate literal labels. Nothing but care keeps case 8 in `createFromParcel` pointing at the same class as case 8 in `newArray`. A transposed digit at a call site, say 14 instead of 15, still compiles. The creator then reads a SpanItemState out of a parcel that was written as a GridScrollState. At best that fails deep inside unparcelling, far from the line that caused it.

I want each type byte to have a public, compile-time name. Callers can then write the intent instead of the number, and both switches can use the same names as case labels. These would be `static final byte` fields with the values 0 through 15, matching the current labels exactly. Because they are constant expressions of type byte, they are legal as case labels in a switch over a byte. So the switches can use them directly, and each branch names its class twice: once in the label and once in the body.

I also want a name for the fallback. The class header says any byte outside 0..15 selects TextParcelState. That is the only way to ask for TextParcelState today, and it is an implicit one. I give it the value 16, the first byte past the explicit cases. I add it as a `case` label directly above `default` in both switches. The `default` stays in place, so 17, 100, -1 and every other byte still reach TextParcelState just as now. The named value only gives callers a deliberate way to ask for it.

I looked at other shapes the code suggests. One is to replace the two switches with a table of classes indexed by the byte and build arrays with `java.lang.reflect.Array.newInstance`. That would remove the duplication, but `createFromParcel` cannot be table-driven. Cases 0, 8, 14 and 15 each read fields in their own fixed order. Reflection in `newArray` would also trade a plain allocation for a reflective one on a path the framework calls during unparcelling. Another is an enum of types, but the constructor takes a byte and existing CREATOR fields pass a byte cast. Changing the parameter type would break them or need an overload, for no gain over named byte constants. Named constants keep the public shape identical: same constructor, same public `type` field, same creator behaviour.

Compatibility is the firm constraint here. The constants are only aliases for values that already work. `new ParcelableCreatorImpl((byte)15)` still compiles, still stores 15 in `type`, and still reaches the GridScrollState branch in both methods, because GRID_SCROLL_STATE is 15. I change no read order, no presence flag, no boolean encoding and no array length prefix. The parcel format that existing writers produce is untouched, which matters because saved instance state may be unparcelled across an update.

For example, with type 15 the current `createFromParcel` matches `case 15:` and reads anchorPosition, visibleAnchorPosition, the offsets count and array, the lookup count and array, the three booleans and the SpanItemState list. Under the new labels it matches `case GRID_SCROLL_STATE:`, whose value is 15, and runs exactly the same body. `newArray(4)` returns a GridScrollState array of length 4 in both cases.

A second example is the fallback. With type 16 the current code finds no label and drops to `default`, building `new TextParcelState(parcel)`; `newArray(2)` returns a TextParcelState array of length 2. Under the new code 16 matches `case TEXT_PARCEL_STATE:`, which falls straight into `default` and gives the same object and array. With type -1 there is no matching label before or after, so it still lands on `default`. That is why the comment on the default branch should say that TEXT_PARCEL_STATE and every other out-of-range byte land there, negatives included.

One edge case is the constant names themselves. They must not clash with anything already in the class. The only member besides the two overrides is the field `type`, so upper-case names derived from the class names are safe: RESULT_PAYLOAD, INDEX_STATE, SAVED_ENTRY_STATE and so on up to GRID_SCROLL_STATE and TEXT_PARCEL_STATE. I keep ParcelImpl's constant as PARCEL_IMPL, following its class name as it stands. Each constant gets a one-line doc comment linking the class it selects. That way an IDE hover on a call site shows the target without opening the switches.

Another edge case is duplicate labels. If two constants ever shared a value, the compiler would reject the switch, because case labels must be distinct. So once the switches use the names, the compiler guards against one byte mapping to two classes within a method. Keeping the values a dense 0..16 run makes a gap or repeat easy to spot when reading the constant block.

Several comments have to change with the labels. The class header states the mapping only in terms of 0..15. It should now say that every type byte has a named constant and that TEXT_PARCEL_STATE names the fallback, while keeping the fact that any byte outside 0..15 still selects TextParcelState. The constructor's doc should point callers at the constants. The comment in `newArray` gives "type 8" as its example and should name LINEAR_SCROLL_STATE alongside the 8, so it stays true and useful. The inline comments inside the case bodies describe read order and array handling and stay correct as written.

I do not change the existing CREATOR fields that pass raw numbers; they belong to other classes and keep working. Moving them onto the constants is a natural follow-up, and once they use the names a wrong type byte becomes visible at the call site.

A test should pin the mapping down so the aliases can never drift from the numbers already in use. It should assert each constant's value: RESULT_PAYLOAD is 0, LINEAR_SCROLL_STATE is 8, GRID_SCROLL_STATE is 15, TEXT_PARCEL_STATE is 16. For each constant it should call `newArray(3)` and check the component type of the returned array against the expected class. It should do the same for a creator built from the raw byte, to show the two paths agree. For the fallback it should check that bytes 16, 17 and -1 all produce TextParcelState arrays. Round-trip tests for LINEAR_SCROLL_STATE and GRID_SCROLL_STATE can write fields into a `Parcel` in the documented order, reset its position, and compare the fields read back. Those prove the bodies under the renamed labels behave exactly as before, including the null offsets and lookup arrays when their counts are zero.

@@ -2,8 +2,9 @@
  * Acts as one Parcelable.Creator for seventeen types, chosen by the type byte given at
  * construction. createFromParcel reads fields in a fixed order that must match how they were
  * written, building each object from primitives or by handing the parcel to that type's
- * constructor. newArray returns an array of the class matching the same byte. Any byte outside
- * 0..15 selects TextParcelState.
+ * constructor. newArray returns an array of the class matching the same byte. Each type byte has
+ * a named constant, so callers need not repeat the raw number. TEXT_PARCEL_STATE names the
+ * fallback, but any byte outside 0..15 still selects TextParcelState.
  */
 package unnamed;
 
@@ -16,9 +17,44 @@
 public final class ParcelableCreatorImpl implements Parcelable.Creator {
     public final byte type;
 
+    /** Type byte for {@link ResultPayload}. */
+    public static final byte RESULT_PAYLOAD = 0;
+    /** Type byte for {@link IndexState}. */
+    public static final byte INDEX_STATE = 1;
+    /** Type byte for {@link SavedEntryState}. */
+    public static final byte SAVED_ENTRY_STATE = 2;
+    /** Type byte for {@link SavedListState}. */
+    public static final byte SAVED_LIST_STATE = 3;
+    /** Type byte for {@link SavedItemState}. */
+    public static final byte SAVED_ITEM_STATE = 4;
+    /** Type byte for {@link SavedViewState}. */
+    public static final byte SAVED_VIEW_STATE = 5;
+    /** Type byte for {@link SavedPageState}. */
+    public static final byte SAVED_PAGE_STATE = 6;
+    /** Type byte for {@link ParceledRecord}. */
+    public static final byte PARCELED_RECORD = 7;
+    /** Type byte for {@link LinearScrollState}. */
+    public static final byte LINEAR_SCROLL_STATE = 8;
+    /** Type byte for {@link ParcelImpl}. */
+    public static final byte PARCEL_IMPL = 9;
+    /** Type byte for {@link FloatParcel}. */
+    public static final byte FLOAT_PARCEL = 10;
+    /** Type byte for {@link IntParcel}. */
+    public static final byte INT_PARCEL = 11;
+    /** Type byte for {@link LongParcel}. */
+    public static final byte LONG_PARCEL = 12;
+    /** Type byte for {@link CountState}. */
+    public static final byte COUNT_STATE = 13;
+    /** Type byte for {@link SpanItemState}. */
+    public static final byte SPAN_ITEM_STATE = 14;
+    /** Type byte for {@link GridScrollState}. */
+    public static final byte GRID_SCROLL_STATE = 15;
+    /** Type byte for {@link TextParcelState}; any other byte outside 0..15 selects it too. */
+    public static final byte TEXT_PARCEL_STATE = 16;
+
     /**
-     * Selects the target class for both methods; a given byte maps to the same class in each
-     * switch.
+     * Selects the target class for both methods, normally from one of the constants above; a
+     * given byte maps to the same class in each switch.
      */
     public ParcelableCreatorImpl(byte type) {
         this.type = type;
@@ -27,44 +63,44 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case RESULT_PAYLOAD:
                 // The result code is read first, then a presence flag: zero leaves data null, any
                 // other value makes Intent.CREATOR read the Intent.
                 int resultCode = parcel.readInt();
                 Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new ResultPayload(data, resultCode);
-            case 1:
+            case INDEX_STATE:
                 return new IndexState(parcel.readInt());
-            case 2:
+            case SAVED_ENTRY_STATE:
                 return new SavedEntryState(parcel);
-            case 3:
+            case SAVED_LIST_STATE:
                 return new SavedListState(parcel);
-            case 4:
+            case SAVED_ITEM_STATE:
                 return new SavedItemState(parcel);
-            case 5:
+            case SAVED_VIEW_STATE:
                 return new SavedViewState(parcel);
-            case 6:
+            case SAVED_PAGE_STATE:
                 return new SavedPageState(parcel);
-            case 7:
+            case PARCELED_RECORD:
                 return new ParceledRecord(parcel);
-            case 8:
+            case LINEAR_SCROLL_STATE:
                 LinearScrollState linearState = new LinearScrollState();
                 linearState.position = parcel.readInt();
                 linearState.offset = parcel.readInt();
                 // Booleans are stored as ints; only exactly 1 reads as true.
                 linearState.fromEnd = parcel.readInt() == 1;
                 return linearState;
-            case 9:
+            case PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 10:
+            case FLOAT_PARCEL:
                 return new FloatParcel(parcel.readFloat());
-            case 11:
+            case INT_PARCEL:
                 return new IntParcel(parcel.readInt());
-            case 12:
+            case LONG_PARCEL:
                 return new LongParcel(parcel.readLong());
-            case 13:
+            case COUNT_STATE:
                 return new CountState(parcel.readInt());
-            case 14:
+            case SPAN_ITEM_STATE:
                 SpanItemState spanItem = new SpanItemState();
                 spanItem.position = parcel.readInt();
                 spanItem.gapDirection = parcel.readInt();
@@ -78,7 +114,7 @@
                     parcel.readIntArray(spanItem.gaps);
                 }
                 return spanItem;
-            case 15:
+            case GRID_SCROLL_STATE:
                 GridScrollState gridState = new GridScrollState();
                 gridState.anchorPosition = parcel.readInt();
                 gridState.visibleAnchorPosition = parcel.readInt();
@@ -102,7 +138,8 @@
                 // SpanItemState's class loader is used so the list elements can be unparcelled.
                 gridState.fullSpanItems = parcel.readArrayList(SpanItemState.class.getClassLoader());
                 return gridState;
-            // Every byte other than 0..15 lands here, negatives included.
+            // TEXT_PARCEL_STATE and every other byte outside 0..15 land here, negatives included.
+            case TEXT_PARCEL_STATE:
             default:
                 return new TextParcelState(parcel);
         }
@@ -110,41 +147,42 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Mirrors the createFromParcel mapping; for example, type 8 yields a LinearScrollState
-        // array of the requested length.
+        // Mirrors the createFromParcel mapping; for example, LINEAR_SCROLL_STATE (8) yields a
+        // LinearScrollState array of the requested length.
         switch (this.type) {
-            case 0:
+            case RESULT_PAYLOAD:
                 return new ResultPayload[size];
-            case 1:
+            case INDEX_STATE:
                 return new IndexState[size];
-            case 2:
+            case SAVED_ENTRY_STATE:
                 return new SavedEntryState[size];
-            case 3:
+            case SAVED_LIST_STATE:
                 return new SavedListState[size];
-            case 4:
+            case SAVED_ITEM_STATE:
                 return new SavedItemState[size];
-            case 5:
+            case SAVED_VIEW_STATE:
                 return new SavedViewState[size];
-            case 6:
+            case SAVED_PAGE_STATE:
                 return new SavedPageState[size];
-            case 7:
+            case PARCELED_RECORD:
                 return new ParceledRecord[size];
-            case 8:
+            case LINEAR_SCROLL_STATE:
                 return new LinearScrollState[size];
-            case 9:
+            case PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 10:
+            case FLOAT_PARCEL:
                 return new FloatParcel[size];
-            case 11:
+            case INT_PARCEL:
                 return new IntParcel[size];
-            case 12:
+            case LONG_PARCEL:
                 return new LongParcel[size];
-            case 13:
+            case COUNT_STATE:
                 return new CountState[size];
-            case 14:
+            case SPAN_ITEM_STATE:
                 return new SpanItemState[size];
-            case 15:
+            case GRID_SCROLL_STATE:
                 return new GridScrollState[size];
+            case TEXT_PARCEL_STATE:
             default:
                 return new TextParcelState[size];
         }
